A FacetOption that has been marked dirty comes back clean after passing through a Parcel. Its label, value, selection, range and count all survive, but isDirty is silently reset to false, so a screen that is restored, or that receives the option from another screen, can no longer tell that the option has a pending change. An option read from a Parcel should report the same isDirty as the one that was written. Equality, hashing, copy and the copy constructor should keep treating the flag as they do now.

The parcel code covers only the six values that the primary constructor takes. createFromParcel reads two strings, then selected, min, max and count, each behind a presence flag, and returns the FacetOption built from them. isDirty is declared outside that constructor, so it never takes part, and the instance on the receiving side starts with the default, false. The KDoc on isDirty even says that the parcel leaves it out, so the loss is known but it is still a loss.

I regard this as a bug because a Parcel is meant to hand over the object as it was. selected is mutable and does survive, so a restored option can show a changed selection while isDirty claims that nothing changed. Any code that uses the flag to decide whether to apply or discard changes would probably skip that option after a restore. Nothing throws, which makes the fault easy to miss.

Take an option with label "Red", value "red", selected true, no min or max, count 12 and isDirty true. Today the last thing written is the count, as 1 and then 12. The reader consumes exactly that, and the result has isDirty false. With the flag included, a further 1 follows the 12, the reader takes it after the count, and the result has isDirty true. For an option whose count is null and whose isDirty is false, the tail of the parcel is 0 for the missing count and then 0 for the flag, and the result is clean, as it is today.

One alternative is to move isDirty into the primary constructor, where it would sit beside the other parcelled values. That would pull it into equals, hashCode and copy, so two options that differ only in pending state would stop being equal. The KDoc states that the flag stays out of those, and code that compares options may depend on it. Writing the flag separately fixes the parcel and leaves those semantics alone. I also leave the copy constructor as it is, because a copy that starts clean is documented behaviour and could well be used as a fresh baseline.

I write the flag last, after count, so that the position of every existing value stays the same. isDirty is a non-null Boolean, so it needs no presence flag, and a single int of 1 or 0 is enough. That matches how the reader already turns an int into selected, by comparing it with 0.

On the reading side the flag cannot be a constructor argument, so it has to be assigned after construction. At present the read order depends on the order in which the constructor arguments are evaluated. Adding one more read below the call would split the sequence between an argument list and a statement. I prefer to read every value into a named local in the order it was written, then build the option and set the flag. The order has to match writeToParcel exactly, and this way it can be checked from top to bottom.

Both sides have to change together. If only the writer gained the extra int, a list of options in one parcel would go out of step, because the next option would start reading its label at the leftover flag. The header comment describes the layout and the KDoc on isDirty says the parcel omits it, so both need correcting. The one difference a caller can notice is that a receiver may now see isDirty true where it always saw false. Any receiver that relies on getting a clean option would have to reset the flag itself, and that still has to be checked.

A test should round-trip one dirty and one clean option and assert isDirty directly. Comparing the two objects with assertEquals is not enough, because equals ignores the flag and would pass even with the present fault. A second test should write two options into the same Parcel, the first with a null count and a dirty flag, and check that the second one reads back with its own label and values. That pins down the alignment as well as the flag.

@@ -1,9 +1,9 @@
 /*
  * Holds one selectable facet choice, with a label, a raw string value, a selection flag, an
  * optional numeric range and a count, and lets it cross Android Parcel boundaries. writeToParcel
- * writes the two strings and then, for each nullable field, an int presence flag followed by the
- * value only when present. Creator.createFromParcel reads back in that same order, so the two must
- * change together.
+ * writes the two strings, then for each nullable field an int presence flag followed by the value
+ * only when present, and last isDirty as a single int. Creator.createFromParcel reads back in that
+ * same order, so the two must change together.
  */
 package com.zennetra.Zennetra.model
 
@@ -17,8 +17,11 @@
                   val max: Double? = null,
                   val count:Int? = null): Parcelable {
     /**
-     * Declared outside the primary constructor, so it is left out of equals, hashCode, copy, the
-     * copy constructor and the parcel, and always starts false.
+     * Declared outside the primary constructor, so it is left out of equals, hashCode, copy and the
+     * copy constructor, and starts false on every new or copied option.
+     *
+     * The parcel does carry it: an option read from a Parcel has the flag it was written with.
+     * Since equals ignores it, comparing two options does not show a difference in this flag.
      */
     var isDirty: Boolean = false
         get() = field
@@ -73,19 +76,26 @@
         }else{
             dest.writeInt(0)  //null
         }
+
+        // Never null, so there is no presence flag: dirty writes 1, clean writes 0.
+        dest.writeInt(if(isDirty) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<FacetOption> {
         override fun createFromParcel(parcel: Parcel): FacetOption {
-            return FacetOption(
-                parcel.readString(),
-                parcel.readString(),
+            // Read in exactly the order in which writeToParcel writes.
+            val label = parcel.readString()
+            val value = parcel.readString()
+            val selected = if(parcel.readInt() != 0) {parcel.readInt() != 0} else {null}
+            val min = if(parcel.readInt() != 0) {parcel.readDouble()} else {null}
+            val max = if(parcel.readInt() != 0) {parcel.readDouble()} else {null}
+            val count = if(parcel.readInt() != 0) {parcel.readInt()} else {null}
+            val isDirty = parcel.readInt() != 0
 
-                if(parcel.readInt() != 0) {parcel.readInt() != 0} else {null},
-                if(parcel.readInt() != 0) {parcel.readDouble()} else {null},
-                if(parcel.readInt() != 0) {parcel.readDouble()} else {null},
-                if(parcel.readInt() != 0) {parcel.readInt()} else {null}
-            )
+            // isDirty is not a constructor argument, so it is set afterwards.
+            val facetOption = FacetOption(label, value, selected, min, max, count)
+            facetOption.isDirty = isDirty
+            return facetOption
         }
 
         override fun newArray(size: Int): Array<FacetOption?> {
